When a stock adjustment is refused, nobody can tell why. Validation answers only yes or no and gives up at the first fault, so an operator with a long list of lines has to guess which one is wrong, correct it and try again. A refused adjustment should give a readable reason for every fault found in one pass, and say which line each belongs to so that a screen can point at it. The reasons stay available until the next check or until the lines are cleared. An error while saving should also name the line. What is accepted or refused must not change.

The need shows in isValidated. It looks up the depot, then the operator, compares the date with the empty string, and walks the lines looking up each PLU and testing the quantity. Every one of those checks ends in a bare return false. The only trace of progress is a "VALID -> ..." print on the console after each check that passes, which an operator at a screen is unlikely to see, and which names no line.

UpdateComplete then hides what little is left. It calls isValidated and returns false itself if the answer is false, so a caller holding that false cannot distinguish an unknown operator from a zero quantity on some line. I know that the adjustment screen tests UpdateComplete in a plain if, and that it gets, sets and removes lines by row index. It could therefore use both a message and a row position, if this class offered them.

Take an adjustment with a depot that exists, operator 0 which does not, and two lines: PLU 1001 with a change of 0, and PLU 9999, unknown, with a change of 5. Under the present lines the console shows "VALID -> Depot", the operator lookup throws JDataNotFoundException and the method returns false. Nothing is said about the two lines. Once the operator is corrected, the next attempt fails on the first line's quantity, and the one after that on the second line's PLU: three attempts for three faults.

With the new lines the same input still gives false, but three reasons are kept. The first is "Operator 0 does not exist", with a line index of -1 because it belongs to the header. The second is "Line 1 (PLU 1001): the quantity change is zero" with index 0. The third starts "Line 2 (PLU 9999): the product type cannot be read" and has index 1. The operator can put all of them right at once.

I keep isValidated as the public boolean method it is, and let it fill a list that can be asked for afterwards. Throwing an exception that carries the reasons would be the other natural shape, but callers rely on UpdateComplete returning false for a refused adjustment, and an exception there would break them. Changing the return type would do the same. A list beside the boolean leaves existing callers exactly as they are and lets a screen ask for more when it wants to.

A reason is a small object and not just a string. A string alone would force a screen to pick the row number back out of the wording. The object holds the message and the zero-based position in StockAdjWebDetailList, which is the index the list's own get and set take. The message counts from 1, because that is how a person counts rows. For a caller that only wants something to show, getProblemText joins the messages with line breaks and gives an empty string when there is nothing to report.

Each header check becomes a private method of its own, and the two checks of a line share another, so that finding one fault no longer decides whether the next check runs. Within a line the two checks are independent too: an unknown PLU with a zero change gives two reasons for the same row. The answer is true exactly when no reason has been recorded, and since the conditions are the same ones as before, the set of accepted adjustments stays the same. An adjustment with no lines at all still passes the loop untouched.

The date check needs care, because it is tempting to tighten it. The present test refuses only the empty string, and its comment says outright that a null date gets past. Refusing null would turn away something accepted today, which is not what is wanted here, so both the test and its comment stay. The same goes for the cast to short in the depot and operator lookups: I carry it over and only attach a message to the failure.

The PLU lookup catches DCException, which is broader than a missing row; it may well cover a database fault too. I therefore avoid claiming that the product does not exist. The reason says that the product type cannot be read and puts the exception's own message in brackets, which also preserves a detail that is discarded today.

Running every check has costs that I accept knowingly. A refused adjustment now performs the lookups that used to be skipped after the first fault, one per line, while an accepted one does the same lookups as before. The "VALID -> ..." prints remain, but a print can now appear for the operator even when the depot has failed. And if a later lookup were to throw something unchecked, that would surface where an earlier fault used to return false first; I think that is unlikely, but it is a real difference.

The reasons must not outlive what they describe. isValidated starts with a fresh list each time, so a corrected adjustment does not drag its old faults along, and clearList drops them together with the lines, since the row positions mean nothing once the rows are gone. The setters do not touch them, so the reasons describe the last check and not necessarily the current values, and the comment says so. getProblems returns a copy, which means a caller can keep or alter its list without disturbing the adjustment.

Saving has the same blindness one step later. If a DCException is thrown while the lines are written, the catch rolls back and throws a RuntimeException reading "Error Saving Stock Adjustment: " followed by the cause, with no hint of which line was being written. I note the line's description at the top of each pass and put it between the prefix and the cause. With a cause of "row locked" on a second line with PLU 2002, the text goes from "Error Saving Stock Adjustment: row locked" to "Error Saving Stock Adjustment: Line 2 (PLU 2002): row locked". The prefix, the exception type and the rollback are as before.

That text uses the same helper as the validation reasons, so a line is called the same thing in both places. The variables have to be declared ahead of the try block, because the catch cannot reach anything declared inside the loop. The separate message for a failed header insert needs no line, as none has been started at that point, so it keeps its wording. I do not turn a save failure into one of the kept reasons: those describe an adjustment that was refused before anything was written, whereas this one was accepted and then failed.

A test should pin down the mixed example above, checking the count, the order, the indexes and that UpdateComplete returns false. It should also check that a line with both faults gives two reasons with the same index, that a second check after correction leaves nothing, that clearList empties the reasons while a list fetched earlier keeps its content, and that a null date is still accepted where an empty one is refused. For the save path, a DCException forced on the second line should produce a message naming line 2 and leave nothing committed.

@@ -1,8 +1,9 @@
 /*
  * Records a stock adjustment: a header (depot, date, reference, operator, optional note) and a
  * list of StkAdjWebDetail lines that callers fill through StockAdjWebDetailList. isValidated
- * checks the depot, the operator, the date and each line's PLU and quantity, stopping at the first
- * failure. UpdateComplete runs that check, then writes one stock header and, for each line,
+ * checks the depot, the operator, the date and each line's PLU and quantity, and keeps a reason
+ * for every failure it finds; getProblems and getProblemText hand those reasons out.
+ * UpdateComplete runs that check, then writes one stock header and, for each line,
  * updates the depot's physical stock, recalculates the product type's stock value and inserts a
  * stock movement linked to the header. All of these writes share one transaction, which is
  * committed at the end or rolled back when a DCException is thrown.
@@ -39,6 +40,12 @@
 	 */
 	private List lstAdjustments = new Vector();
 	
+	/**
+	 * Holds a Problem object for each failure found by the last run of isValidated. It is empty
+	 * before the first run and after a run that found nothing wrong.
+	 */
+	private List lstProblems = new Vector();
+	
 	public StockAdjustment ()
 	{
 		note = new NoteDB();
@@ -46,12 +53,46 @@
 	
 	public void clearList ()
 	{
+		// The reasons point at lines by position, so they go when the lines go.
+		lstProblems = new Vector();
 		lstAdjustments = new Vector();
 	}
 
 	public List StockAdjWebDetailList() {
 
 		return lstAdjustments;
+	}
+
+	/**
+	 * Gives the reasons found by the last run of isValidated, directly or through UpdateComplete,
+	 * as Problem objects: those of the header first, then those of the lines in list order. Values
+	 * set since that run are not taken into account. The list is a copy.
+	 */
+	public List getProblems() {
+
+		return new Vector(lstProblems);
+	}
+
+	/**
+	 * Gives the messages of getProblems as one text, a message to a row, or an empty string when
+	 * there are none.
+	 */
+	public String getProblemText() {
+
+		StringBuffer text = new StringBuffer();
+		Iterator it = lstProblems.iterator();
+		
+		while (it.hasNext())
+		{
+			Problem problem = (Problem)it.next();
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problem.getMessage());
+		}
+		
+		return text.toString();
 	}
 
 	public NoteDB Note() {
@@ -112,78 +153,111 @@
 		this.operator = aiOperator;
 	}
 
+	/**
+	 * Runs every check, whatever the earlier ones find, and keeps a Problem for each failure.
+	 * Returns true only when there is none.
+	 */
 	public boolean isValidated(){
 		
-		HashMap map = null;
-		Integer id = null;
-		
-		map = new HashMap();
-		id = new Integer(this.getDepot());
-		map.put ("cod", id);
-		
-		Depot dep = null;
+		lstProblems = new Vector();
+		
+		checkDepot();
+		checkOperator();
+		checkDateReceived();
+		
+		//Iterate through the list, validating details of each StkAdjWebDetail
+		Iterator it = lstAdjustments.iterator();
+		int lineIndex = 0;
+		
+		while (it.hasNext())
+		{
+			checkLine(lineIndex, (StkAdjWebDetail)it.next());
+			lineIndex++;
+		}
+		
+		return lstProblems.isEmpty();
+	}
+
+	private void checkDepot ()
+	{
 		try {
-			dep = Depot.findbyPK(new Short((short)this.getDepot()));
+			Depot.findbyPK(new Short((short)this.getDepot()));
 		} catch (JDataNotFoundException d) {
-			return false;
-		}
-		dep = null;
+			addProblem(Problem.HEADER, "Depot " + this.getDepot() + " does not exist");
+			return;
+		}
 		System.out.println("VALID -> Depot");
-
-		Operator op = null;
+	}
+
+	private void checkOperator ()
+	{
 		try {
-			op = Operator.findbyPK(new Short((short)this.getOperator()));
+			Operator.findbyPK(new Short((short)this.getOperator()));
 		} catch (JDataNotFoundException d) {
-			return false;
-		}
-		op = null;
+			addProblem(Problem.HEADER, "Operator " + this.getOperator() + " does not exist");
+			return;
+		}
 		System.out.println("VALID -> Operator");
-
+	}
+
+	private void checkDateReceived ()
+	{
 		// Only the empty string is refused here; a null date gets past this check.
 		if ("".equals(this.getDateReceived()))
 		{
-			return false;
+			addProblem(Problem.HEADER, "The date is empty");
+			return;
 		}
 		System.out.println("VALID -> DateReceived");
-		
-		//Iterate through the list, validating details of each StkAdjWebDetail
-		Iterator it = lstAdjustments.iterator();
-		StkAdjWebDetail sawDetail = null;
-		
-		while (it.hasNext())
-		{
-			sawDetail = (StkAdjWebDetail)it.next();
-
-			map = new HashMap();
-			map.put ("plu", sawDetail.getProductTypePLU());
-			
-			ProductTypeDB pt = null;
-			try {
-				pt = new ProductTypeDB(map);
-			} catch (DCException d) {
-				return false;
-			}
-			pt = null;
+	}
+
+	/**
+	 * Checks the PLU and the quantity of one line. The two are independent, so a single line can
+	 * give two problems.
+	 */
+	private void checkLine (int aiLineIndex, StkAdjWebDetail aDetail)
+	{
+		HashMap map = new HashMap();
+		map.put ("plu", aDetail.getProductTypePLU());
+		
+		try {
+			new ProductTypeDB(map);
 			System.out.println("VALID -> Product Type");
-
-			// A zero change fails validation, so UpdateComplete only ever sees positive or
-			// negative quantities.
-			if (sawDetail.getQtyChange() == 0)
-			{
-				return false;
-			}
-			System.out.println("VALID -> Qty Changed");
-		}
-		
-		map = null;
-		id = null;
-		dep = null;
-		op = null;
-		sawDetail = null;
-		
-		return true;
-	}
-	
+		} catch (DCException d) {
+			addProblem(aiLineIndex, describeLine(aiLineIndex, aDetail)
+					+ ": the product type cannot be read (" + d.getMessage() + ")");
+		}
+
+		// A zero change fails validation, so UpdateComplete only ever sees positive or
+		// negative quantities.
+		if (aDetail.getQtyChange() == 0)
+		{
+			addProblem(aiLineIndex, describeLine(aiLineIndex, aDetail)
+					+ ": the quantity change is zero");
+			return;
+		}
+		System.out.println("VALID -> Qty Changed");
+	}
+
+	private void addProblem (int aiLineIndex, String asMessage)
+	{
+		lstProblems.add(new Problem(aiLineIndex, asMessage));
+	}
+
+	/**
+	 * Names a line for the operator, counting from 1; index 0 with PLU 1001 gives
+	 * "Line 1 (PLU 1001)".
+	 */
+	private String describeLine (int aiLineIndex, StkAdjWebDetail aDetail)
+	{
+		return "Line " + (aiLineIndex + 1) + " (PLU " + aDetail.getProductTypePLU() + ")";
+	}
+	
+	/**
+	 * Returns false, with nothing written, when isValidated refuses the adjustment; getProblems
+	 * then tells why. A failure while writing is thrown as a RuntimeException instead and adds
+	 * nothing to getProblems.
+	 */
 	public boolean UpdateComplete ()
 	{
 		if (!isValidated())
@@ -226,6 +300,10 @@
 			throw new RuntimeException("Error inserting stk_header : " + e.getMessage());
 		}
 
+		// Declared outside the try so that the catch can name the line being written.
+		int lineIndex = 0;
+		String lineText = "";
+
 
 		//Iterate through the list 
 		Iterator it = lstAdjustments.iterator();
@@ -235,6 +313,8 @@
 			while (it.hasNext())
 			{
 				StkAdjWebDetail sawDetail = (StkAdjWebDetail)it.next();
+				lineText = describeLine(lineIndex, sawDetail);
+				lineIndex++;
 	
 				map = new HashMap();
 				map.put ("product_type", new Integer(sawDetail.getProductTypeNsuk()));
@@ -346,9 +426,10 @@
 		catch(DCException d)
 		{
 			// Undoes the header and any lines already written, then reports the error as an
-			// unchecked exception.
+			// unchecked exception that names the line being written.
 			DBConnection.rollback();
-			throw new RuntimeException("Error Saving Stock Adjustment: " + d.getMessage());
+			throw new RuntimeException("Error Saving Stock Adjustment: " + lineText + ": "
+					+ d.getMessage());
 		}
 		
 		stkHead = null;
@@ -363,4 +444,33 @@
 		DBConnection.commit();
 		return true;
 	}
+
+	/**
+	 * One reason why isValidated refuses an adjustment.
+	 */
+	public static class Problem {
+		
+		/** The line index of a problem with the depot, the operator or the date. */
+		public static final int HEADER = -1;
+		
+		private int lineIndex;
+		private String message;
+		
+		private Problem (int aiLineIndex, String asMessage)
+		{
+			lineIndex = aiLineIndex;
+			message = asMessage;
+		}
+
+		/**
+		 * The position of the faulty line in StockAdjWebDetailList, counted from 0, or HEADER.
+		 */
+		public int getLineIndex() {
+			return lineIndex;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
